When several image views wait for the same file to download, they are all drawn with the display options of just one of the requests once it arrives. A view that asked for a plain picture can come out styled for another screen's request, and a view with special options can lose them. Which look wins depends on whose download callback fires, so the result is unpredictable. Each waiting view should be shown with the options it was requested with. If one view asks for the same file again while waiting, its most recent options should apply.

The loader keeps a list of views waiting for a download, keyed by file name, so that one finished transfer can fill every view that wants the file. The structure behind it is a `Map<String, Set<ImageView>>`. It remembers which views are waiting, but nothing about how each of them wanted the picture drawn.

The gap shows in `onSuccess`. It takes the whole set for the file name and calls `displayImageInMainThread` for every view in it, passing `options` each time. That variable is the one captured by this particular observer, so it belongs to the single request that created the observer. For the view of that request it is right. For every other view in the set it is somebody else's choice, and the view's own options are already lost, because `addDownloadWaiting` receives only the file name and the image view.

Take two views, V1 and V2, that both need a file which is not yet local. V1 is requested with options R, say a round picture, and V2 with the defaults D. After both have registered, the set for that name is {V1, V2}. If the observer of V1's request reports success first, the present lines show V1 with R and V2 with R too. If V2's observer reports first, both get D. The entry is removed by the first callback, so a later one finds nothing and cannot repair the mistake. With options kept per view the entry is {V1: R, V2: D}, and either callback draws V1 with R and V2 with D.

This is easy to reach in ordinary use. `NotifyCenterAdapter` asks for a logo thumbnail with its own options, while `MyPubContentAdapter` asks for a logo thumbnail without any, and the two may well point at the same logo. Whether a second download request for a running transfer adds its observer, replaces the first or ignores it is the transfer manager's business and would have to be checked. The fix must not depend on that, and it does not: whichever observer fires, the options come from the waiting entry.

The right place for the options is therefore the waiting record itself. I change the inner set to a map from the view to its `DisplayImageOptions`, pass the options along in `addDownloadWaiting`, and let `onSuccess` read both the view and its options from each entry. Letting each observer display only its own view would be another route, but it would require every observer to be called back for every request. The shared list exists so that one callback can serve all waiters, and I want to keep that property.

I also consider a small holder class with a view and its options, collected in a set. It would need its own equality rule to keep one entry per view, which the map gives for free. `ImageView` does not define value equality, so as a map key it behaves exactly as it does as a set element today: one entry per view object.

The same view can ask for the same file twice while the transfer is running, for example when it is bound again with changed options. Today the set holds {V} with size 1, and the options used are those of whichever observer fires, possibly the older O1. With the map, the second `put` replaces the value, so the entry is {V: O2}, still of size 1, and the view is drawn as last requested. That is the sensible reading of a rebind. The order is that of registration, so two requests handled on different threads at nearly the same moment can still register in either order.

Threading needs no new rule. Adding and removing stay `synchronized` on the loader. `onSuccess` iterates over the inner map after it has been taken out of `waitingTasks`, so no later registration can touch it: a new request for that name finds no entry and creates a fresh map. The views still go through `displayImageInMainThread` with the same file path, and the log line keeps its text and reports the same count, because a map has as many entries as the set had views.

Little else has to change. `HashSet` and `Set` are no longer needed, so their imports go, and the comments that describe the waiting structure have to speak of options as well. No public method changes its signature, so callers compile as before. What they can notice is only the intended difference: a view that shared a download now appears with its own options instead of another request's.

A test should register two views for one missing file with different options, fire success on only one observer, and check that each view is displayed with its own options; then repeat it with the other observer firing, since today's outcome flips with that. A second case should request one view twice with O1 and then O2 before success and expect a single display with O2.

@@ -4,8 +4,8 @@
  * carries a path tag written on the main thread, and a load only proceeds when the view's tag
  * still equals the file path, so a view rebound in the meantime ignores stale results. File checks
  * and downloads run on a cached thread pool, and Glide calls are posted to the main handler. Views
- * waiting for a download are kept per file name in waitingTasks; on success they are shown, and on
- * failure they are dropped.
+ * waiting for a download are kept per file name in waitingTasks, each with the options it was
+ * requested with; on success they are shown with those options, and on failure they are dropped.
  */
 package com.dravivan.commonlibs.image.imageloader;
 
@@ -44,9 +44,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -308,14 +306,17 @@
                         // Removing the entry takes every view waiting for this file at once. A
                         // later request for the same file then starts a fresh wait instead of
                         // joining a finished one.
-                        Set<ImageView> imageViews = removeDownloadWaiting(fileName);
-                        if (imageViews != null && !imageViews.isEmpty()) {
+                        Map<ImageView, DisplayImageOptions> waitingViews = removeDownloadWaiting(fileName);
+                        if (waitingViews != null && !waitingViews.isEmpty()) {
                             YLog.d(IS_SHOW_LOG, "downloaded pic, auto display image:" + fileTransferParam.toString()
-                                    + ",size:" + imageViews.size());
-                            for (ImageView imageView : imageViews) {
+                                    + ",size:" + waitingViews.size());
+                            for (Map.Entry<ImageView, DisplayImageOptions> waiting : waitingViews.entrySet()) {
+                                // The views may come from different requests, so each one is shown
+                                // with its own options, not with those of this observer's request.
                                 // Each view still passes through displayImageImpl's tag check, so
                                 // a view rebound to another image meanwhile is skipped.
-                                displayImageInMainThread(fileTransferParam.getFilePath(), imageView, options);
+                                displayImageInMainThread(fileTransferParam.getFilePath(),
+                                        waiting.getKey(), waiting.getValue());
                             }
                         }
                         // The finished task is cleared by file path whether or not any views were
@@ -372,32 +373,37 @@
             if (result == ErrorCode.FILE_IS_LOCAL_EXIST) {
                 displayImageInMainThread(filePath, imageView, options);
             } else if (result != ErrorCode.FILE_ID_IS_NULL && result != ErrorCode.FILE_NOT_EXIST) {
-                addDownloadWaiting(fileName, imageView);
-            }
-        }
-    }
-
-    /**
-     * Waiting views by file name; a HashSet holds one entry per view when it requests the same
-     * file twice. Access is synchronized on the loader, since pool threads and download callbacks
-     * share it.
-     */
-    private Map<String, Set<ImageView>> waitingTasks = new HashMap<>();
-
-    /**
-     * Creates the set on the first waiter for a file name. A view requesting the same file twice
-     * is stored once.
-     */
-    private synchronized void addDownloadWaiting(String fileName, ImageView imageView) {
-        Set<ImageView> tasks = waitingTasks.get(fileName);
+                addDownloadWaiting(fileName, imageView, options);
+            }
+        }
+    }
+
+    /**
+     * Waiting views by file name, each mapped to the options it was requested with. One finished
+     * download serves all views of its file, so the options have to be kept per view. Access is
+     * synchronized on the loader, since pool threads and download callbacks share it.
+     */
+    private Map<String, Map<ImageView, DisplayImageOptions>> waitingTasks = new HashMap<>();
+
+    /**
+     * Creates the inner map on the first waiter for a file name. A view requesting the same file
+     * twice is stored once, with the options of the later request.
+     */
+    private synchronized void addDownloadWaiting(String fileName, ImageView imageView,
+                                                 DisplayImageOptions options) {
+        Map<ImageView, DisplayImageOptions> tasks = waitingTasks.get(fileName);
         if (tasks == null) {
-            tasks = new HashSet<>();
+            tasks = new HashMap<>();
             waitingTasks.put(fileName, tasks);
         }
-        tasks.add(imageView);
-    }
-
-    private synchronized Set<ImageView> removeDownloadWaiting(String fileName) {
+        tasks.put(imageView, options);
+    }
+
+    /**
+     * Returns the views waiting for the file with their options, or null if there are none. The
+     * returned map is no longer shared, so the caller may iterate over it without the lock.
+     */
+    private synchronized Map<ImageView, DisplayImageOptions> removeDownloadWaiting(String fileName) {
         return waitingTasks.remove(fileName);
     }
 
